The "please wait" dialog shown while a used-code request is pending can be cancelled by the user, but cancelling changes nothing. When the response arrives later, the code dialog or error dialog still pops up, even though the user has already backed out. The success path also behaves badly on odd bodies. Malformed JSON throws out of the callback, and an empty body hands a null model to the code dialog. The failure path already handles both quietly. A cancelled request should stay silent, and a success body that carries no code should only close the progress dialog.

Today `excute` opens the progress dialog with `ProgressDialog.show(activity, "", activity.getString(R.string.please_wait), true, true)`. The last argument makes it cancelable, so the back button or a tap outside closes it. Nothing listens for that cancel. The request keeps running, and when `successfully` or `failure` fires, each callback dismisses the dialog, which is harmless because it is already gone. Each then goes on as if the user were still waiting. On success that means `DialogUtils.getDialogShowCode` opens a code dialog for a redeem the user chose to abandon. On failure it means `DialogUtils.getDialogError` opens an error for it.

The cause is that the cancel leaves no trace the callbacks could read. I want to record it in a plain boolean field, `cancelled`, set from an `OnCancelListener`. `ProgressDialog.show` already has an overload that takes that listener as a sixth argument, so the call keeps its title, message and flags and only gains the listener. That needs the `android.content.DialogInterface` import.

I considered aborting the HTTP call itself. This file only reaches the request through `HttpRequest.Builder`, though, and nothing here gives me a handle to cancel it. Guessing at such an API is out. Ignoring the result is what the user actually notices, and it is enough: the request finishes in the background and simply shows nothing.

Both callbacks contain the same two lines that dismiss `mDialog` when it is not null. Now both also need the same cancellation check. Instead of copying the check twice, I fold them into a private helper, `closeProgress`. It dismisses the dialog when there is one and returns whether the response should still reach the user, which is `!cancelled`. The null check moves into the helper, so the field comment on `mDialog` that speaks of the callbacks' null checks needs rewording to point at the helper. Otherwise it still holds: the field stays null until `excute` runs.

Order matters in both callbacks. In `successfully` the dialog is dismissed first and the body is logged second. I keep that order by calling the helper into a local first, then `Logg.e(result)`, then returning if the result is not wanted. The log still records the body of a cancelled request. In `failure`, `super.failure(url, code, headers, result)` runs before anything else, and its comment says so. I leave it first and unconditional, since whatever the base class does was never tied to the dialog. I only extend the comment to say it runs even after a cancel. After it comes the helper call and an early return, and then the existing `result == null` check and the guarded `ErrorDialogModel` parsing, unchanged.

The second gap is in the success path's parsing. `new Gson().fromJson(result, ConfirmOnDialogRedeemModel.class)` sits bare. A malformed body throws `JsonSyntaxException` straight out of the callback, while the failure path catches exactly that exception and returns. An empty or null body makes Gson return null, as the existing comment notes, and that null goes into `getDialogShowCode`. Whether that method copes with a null model still has to be checked, but nothing in this class relies on it coping. I make the success path mirror the failure path: parse inside a try, return on `JsonSyntaxException`, and return when the model is null. The user then sees only the progress dialog closing, the same outcome the failure path already gives for an unusable body. The old comment about Gson returning null becomes false once the null is stopped, so it gets replaced by one that describes the new handling.

I also thought about reading a success body that fails to parse as an `ErrorDialogModel` and showing its message. A body that cannot be parsed as one model will not parse as the other either. A well-formed JSON body always parses into `ConfirmOnDialogRedeemModel`, because Gson ignores unknown fields. So that fallback would never show anything, and I leave it out.

Some edge cases. If the user cancels and then a second `excute` runs on the same instance, `cancelled` stays true and the second request is silent too. The doc comment already says `excute` is meant to be called once, so I add a sentence saying a cancel silences every later response of the instance, rather than resetting the flag. Resetting it would let a late response from the first request leak through under the second dialog. If the response arrives before the user cancels, the callbacks dismiss the dialog, cancel never fires, and behaviour is as before. The listener and the callbacks should run on the main thread, which is probably how this HTTP library delivers its callbacks since they already touch dialogs, so a plain field is enough.

Example: the user taps back, and then the server answers 200 with a well-formed redeem body. Today the progress dialog is already closed and a code dialog appears anyway. With the new lines `closeProgress` returns false, the body is logged, and no dialog appears. A second example: no cancel, but the server answers 200 with "<html>". Today `fromJson` throws `JsonSyntaxException` out of `successfully`. With the new lines the exception is caught and the callback returns after closing the progress dialog. A 200 with an empty body used to call `getDialogShowCode` with a null model. Now it returns without calling it.

Callers construct the task with an activity, URL and item and call `excute`. None of that changes: the constructor, the method name and the request itself, with its URL, empty params, token header and POST method, stay as they are. What a caller would notice is that a cancelled request no longer produces a code or error dialog, and that an unusable success body no longer throws or reaches the code dialog as null.

A test should pin down these cases. Cancel before a success response, and neither `getDialogShowCode` nor `getDialogError` runs. Cancel before a failure response, and `super.failure` still runs but no error dialog follows. With no cancel, a valid success body still reaches `getDialogShowCode` with the parsed model. A malformed success body and an empty one both leave the dialog dismissed without throwing and without calling `getDialogShowCode`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.pelleren.libs.utils.Logg;
 import com.pelleren.libs.v2.http.okhttp.HttpParams;
@@ -34,10 +35,15 @@
     private String url;
     private PurchaseModel itemPurchaseModel;
     /**
-     * Stays null until excute assigns it, so the callbacks' null checks only matter if a callback
-     * could run without excute.
+     * Stays null until excute assigns it, so the null check in closeProgress only matters if a
+     * callback could run without excute.
      */
     private ProgressDialog mDialog;
+    /**
+     * Set when the user cancels the progress dialog; the pending response is then ignored so no
+     * code or error dialog appears after the user has backed out.
+     */
+    private boolean cancelled;
 
 
     public PostUsedAsynctask(Activity activity, String url, PurchaseModel itemPurchaseModel){
@@ -49,12 +55,20 @@
 
     /**
      * Call this once per instance: a second call replaces mDialog, and the earlier progress dialog
-     * can no longer be dismissed from here.
+     * can no longer be dismissed from here. Once the user cancels any of its dialogs, every later
+     * response of this instance is ignored.
      */
     public void excute() {
 
-        // Indeterminate and cancelable by the user; the success and failure callbacks dismiss it.
-        mDialog = ProgressDialog.show(activity, "", activity.getString(R.string.please_wait), true, true);
+        // Indeterminate and cancelable by the user; cancelling marks the response as unwanted, and
+        // the success and failure callbacks dismiss it.
+        mDialog = ProgressDialog.show(activity, "", activity.getString(R.string.please_wait), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled = true;
+                    }
+                });
         new HttpRequest.Builder().with(activity)
                 .load(url)
                 .params(new HttpParams())
@@ -63,22 +77,35 @@
                 .callback(new ResponseListener() {
                     @Override
                     public void successfully(String url, int code, Headers headers, String result) {
-                        if (mDialog != null)
-                            mDialog.dismiss();
+                        boolean deliver = closeProgress();
                         Logg.e(result);
-                        // Gson returns null for a null or empty body, so getDialogShowCode can
-                        // receive a null model; malformed JSON throws here instead.
-                        ConfirmOnDialogRedeemModel logInModel = new Gson().fromJson(result, ConfirmOnDialogRedeemModel.class);
+                        // A user who cancelled the progress dialog has backed out of the redeem,
+                        // so no code dialog follows the late response.
+                        if (!deliver)
+                            return;
+                        ConfirmOnDialogRedeemModel logInModel;
+                        // Malformed JSON or an empty body carries no code; as in the failure
+                        // path, only the progress dialog closes instead of the callback throwing
+                        // or passing a null model on.
+                        try {
+                            logInModel = new Gson().fromJson(result, ConfirmOnDialogRedeemModel.class);
+                        } catch (JsonSyntaxException e) {
+                            return;
+                        }
+                        if (logInModel == null)
+                            return;
                         DialogUtils.getDialogShowCode(activity,itemPurchaseModel,logInModel);
                     }
 
                     @Override
                     public void failure(String url, int code, Headers headers, String result) {
                         // The base class handling runs before the dialog is dismissed and before
-                        // the body is inspected.
+                        // the body is inspected, even when the user has already cancelled.
                         super.failure(url, code, headers, result);
-                        if (mDialog != null)
-                            mDialog.dismiss();
+                        // Once the user has cancelled, no error dialog follows the closed
+                        // progress dialog.
+                        if (!closeProgress())
+                            return;
                         // With no body, the progress dialog is closed and no error dialog is
                         // shown.
                         if (result == null)
@@ -99,5 +126,15 @@
                 }).build();
     }
 
+    /**
+     * Dismisses the progress dialog and reports whether the response should still reach the user,
+     * which it does not once the user has cancelled the dialog.
+     */
+    private boolean closeProgress() {
+        if (mDialog != null)
+            mDialog.dismiss();
+        return !cancelled;
+    }
+
 
 }
